When a request built with RetryRequest fails with an HttpException, the source Observable runs again, whatever the failure was. If the source is a login, a missing page or a rejected parameter triggers fresh logins that cannot help, and the user waits through every allowed retry before seeing the error.

Callers should be able to say, per request, which HttpExceptions are worth running the source for. A failure they turn down should reach the callback straight away as the error, without another source run. Requests that say nothing about this must behave exactly as they do today, including the retry count.

The decision to retry sits in one condition in handleError: the throwable is an HttpException and retriesUsed is still false. Nothing else is asked. The type says that the failure came as an HttpException, but not whether running the source again could cure it, and the caller is the only one who knows that.

This matters because of what the source usually is. Callers pass a login as the source and a call such as a notice count with a stale token as the result. For an expired token, logging in again is the right cure. For a page that is not there, it is wasted work, and the request still repeats it until the count runs out.

Take retryCount = 3 and a result that fails every time with an HttpException no login can fix. Today failures 1 to 3 leave retriesUsed false, so the source runs three times, and only failure 4 goes on as the error. With a condition that returns false for that exception, failure 1 already fails the check in handleError, so the source runs zero times and the callback gets the error after one attempt. With a condition that returns true, the three source runs and four attempts stay as they are.

A mixed case is worth working through too. Suppose the first failure is a stale token, which the condition accepts, and the second is something it declines, again with retryCount = 3. Today both rerun the source. With the condition, the source runs once for failure 1, the result is tried again, and failure 2 ends the request although two retries are left. Each failure is therefore judged on its own, and an earlier yes does not bind the later ones.

Setting retryCount to 0 is the nearest thing a caller can do now, and it is too blunt: it also gives up the one retry that would have cured the stale token. Building a fixed rule into this class, say on particular status codes, would be wrong in the other direction. Services differ in how they report an expired login, and existing callers would silently lose retries they get today. A function supplied through the Builder keeps that knowledge with the caller, and rx's Func1 is already the type used here for this sort of thing.

I want the function to take HttpException and not Throwable. Only HttpExceptions are retried at all, and a wider parameter would suggest that the condition can also switch on retries for other errors. It can only narrow the present rule. The cast is safe because the instanceof test comes first in the same expression.

The order of the tests matters for another reason. I put the condition last, after !retriesUsed, so it is not consulted when no retry remains. With retryCount = 0 it is never called, and with 3 it is called at most three times. A condition that counts its own calls or keeps state then sees only failures where its answer has an effect. The retry count keeps its meaning as an upper limit.

When no condition is set, the field is null and the helper answers true, so the whole expression reduces to the one in place now. That covers every existing caller, including those that set a retry count of 1, since none of them supplies a condition. Passing null explicitly gives the same result, which also lets a caller undo an earlier choice on the same Builder. The RetryRequest copies the value in its constructor along with the retry count.

Two things need saying where the caller will read them. The condition runs on whatever thread the failure arrives on, which is probably an io thread, so it must not touch views the way the main-thread hooks may. And if it throws, or returns null and so fails on unboxing, rx most likely turns that into the error of the request; I would check this before relying on it. Some existing comments also need mending: the overview at the top and the explanation in retryOn both say that an HttpException within the limit reruns the source, which stops being true once a condition can decline.

Tests should count source subscriptions as well as look at the callback. A condition that always returns false should give zero source runs and pass the original HttpException to the callback. One that always returns true, and no condition at all, should both give three runs with the default count. A condition that accepts the first failure and declines the second should give exactly one run. Finally, with a retry count of 0, a recording condition should show that it was never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a result Observable, and when it fails with an HttpException, runs a separate source
- * Observable and subscribes to the result again. If a RetryMapper is set, it first turns the
+ * Observable and subscribes to the result again. A retry condition can narrow this to the
+ * HttpExceptions that the caller picks. If a RetryMapper is set, it first turns the
  * source's item into a new result Observable. The Builder gathers the two Observables, the hooks,
  * loading view, texts and retry count, and execute() builds a RetryRequest and subscribes at once.
  * The result field is the state shared across attempts: the retry path overwrites it and each
@@ -35,6 +36,10 @@
      * is 3, but the Builder's value always replaces it.
      */
     private int retryCount = 3;
+    /**
+     * Decides which HttpExceptions are worth running the source for. Null means all of them.
+     */
+    private Func1<HttpException, Boolean> retryCondition;
     private Action0 onStart;
     private Action1<A> onResult;
     private HttpSubscriber<A> callback;
@@ -53,6 +58,7 @@
         tag = builder.tag;
         loadingText = builder.loadingText;
         retryCount = builder.retryCount;
+        retryCondition = builder.retryCondition;
         callback = builder.callback;
     }
 
@@ -118,9 +124,10 @@
                     private Observable<?> retryOn(Observable<? extends Throwable> attempts) {
                         // Pairs each failure with an attempt number from 1 to retryCount + 1. With
                         // retryCount = 3, failures 1 to 3 leave retriesUsed false and rerun the
-                        // source, and failure 4 sets it true and is passed on as the error, so the
-                        // callback sees at most four failed attempts. With retryCount = 0 the
-                        // first failure ends the request.
+                        // source if the retry condition accepts them, and failure 4 sets it true
+                        // and is passed on as the error, so there are at most four failed attempts.
+                        // A failure that the condition declines is passed on at once, whatever its
+                        // number. With retryCount = 0 the first failure ends the request.
                         return attempts
                                 .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Throwable>() {
                                     @Override
@@ -136,11 +143,21 @@
                                     }
 
                                     /**
+                                     * 判断该异常是否需要重试
+                                     */
+                                    private boolean acceptsRetry(HttpException exception) {
+                                        return null == retryCondition || retryCondition.call(exception);
+                                    }
+
+                                    /**
                                      * 处理异常
                                      */
                                     private Observable<?> handleError(Throwable throwable) {
-                                        // on an HttpException, run the source again and rebuild the result from it
-                                        if (throwable instanceof HttpException && !retriesUsed) {
+                                        // on an HttpException that the retry condition accepts, run the
+                                        // source again and rebuild the result from it. The condition comes
+                                        // last, so it is not asked when no retry is left.
+                                        if (throwable instanceof HttpException && !retriesUsed
+                                                && acceptsRetry((HttpException) throwable)) {
                                             // The source's item reaches doOnNext, which stores the
                                             // mapped Observable in result, before that same item
                                             // reaches retryWhen and triggers the resubscription,
@@ -195,6 +212,7 @@
         private Observable<A> result;
         private Observable<T> source;
         private int retryCount = 3;
+        private Func1<HttpException, Boolean> retryCondition;
         private Action0 onStart;
         private Action1<A> onResult;
         private HttpSubscriber<A> callback;
@@ -261,6 +279,21 @@
             return this;
         }
 
+        /**
+         * Limits the retries to the HttpExceptions for which the condition returns true, for
+         * example only those that a new login can cure. Any other HttpException goes to the
+         * callback at once, without running the source. Without a condition, or with null, every
+         * HttpException is retried. The retry count still applies, and the condition is not asked
+         * once it is used up.
+         *
+         * The condition is called on the thread where the failure arrives, so it must not touch
+         * views.
+         */
+        public Builder<T, A> setRetryCondition(Func1<HttpException, Boolean> retryCondition) {
+            this.retryCondition = retryCondition;
+            return this;
+        }
+
 
         private RetryRequest<T, A> build() {
             return new RetryRequest<>(this);
